The live engine does full mixing and limiting work for every sample of a block even when no voice is sounding, such as in the gaps between notes or before the first one. Blocks without a voice should cost close to nothing on the audio path. Output samples, event timing and the frame clock must stay exactly as they are, so playback is unchanged.

Every call to `render` with a positive frame count clears `frames` samples of the scratch buffer, applies the due events, loops over the active voices, and then sends each sample through `SoftLimiter.apply(mix[i] * SongRenderer.MASTER_GAIN)`. When `active` is empty after the events are applied, the voice loop does nothing, so the buffer still holds the zeros it was just filled with. The limiter then gets the same argument once per sample and gives the same answer each time. The live audio stream pulls blocks through this method and reads `idle()` afterwards, so silent stretches probably pass through here regularly, and there the whole cost is wasted.

The decision has to come after the event loop, not before it. A block can begin with no voices and still contain a note-on, and checking `active` at the top would lose that onset or delay it. `idle()` is also the wrong test: it needs an empty queue as well, so a gap before an already queued note would stay on the expensive path. Testing only `active.isEmpty()` once the due events are in covers both cases. The buffer clear can then move below the test, because only the mixing path needs it. Growing the buffer stays where it is, so a sounding block after silence does not meet an allocation it would have avoided today.

For the fill value I don't want to write a literal zero. That would assume something about the limiter that these lines don't establish. Evaluating the same expression once on a zero sample and copying the result keeps the output identical, as long as `SoftLimiter.apply` depends only on its argument. It is called statically with a single value, so that is probably true, but it deserves a quick check. The two paths now share a master stage, so a comment at the per-sample loop should warn that they have to change together.

Take a block of 512 frames at position 48000 with no voices and the next event at 48512. Today that means clearing 512 samples and making 512 limiter calls, and the position ends at 48512. With the shortcut there is one limiter call and one array fill, and the position still ends at 48512. The event stays queued in both cases, because its frame is not below `blockEnd`. If the event is a note-on at 48100 instead, it is applied first, and if it starts a voice the block is cleared and mixed as before.

The early exit has to advance `position` itself, otherwise the clock would stall through silence and later events would never come due. It must also write only from `offset` to `offset + frames`. A test should render silence into a prefilled array at a non-zero offset, check the samples on either side, check the clock, and then confirm that a note starting partway through a later block gives the same samples as a run using the full mixing path.

@@ -96,7 +96,8 @@
     /**
      * Renders {@code frames} into {@code out} starting at {@code offset}, applying
      * every event that falls inside the block. Finished voices return to the pool
-     * as the block passes their end.
+     * as the block passes their end. A block in which no voice sounds skips the mix
+     * and is filled in one go.
      */
     public void render(float[] out, int offset, int frames) {
         if (frames <= 0)
@@ -105,8 +106,6 @@
         // reallocating for a run of tiny blocks.
         if (mix.length < frames)
             mix = new float[Math.max(frames, 256)];
-        // Only the first frames samples are used, so only those are cleared.
-        Arrays.fill(mix, 0, frames, 0f);
         long blockStart = position;
         long blockEnd = position + frames;
 
@@ -114,6 +113,17 @@
         // are applied at blockStart.
         while (!pending.isEmpty() && pending.peek().frame < blockEnd)
             apply(pending.poll(), blockStart);
+
+        // This is checked only after the events, since one of them may start a voice in this block.
+        // The clock still advances, so queued events come due on time.
+        if (active.isEmpty()) {
+            renderSilence(out, offset, frames);
+            position = blockEnd;
+            return;
+        }
+
+        // Only the first frames samples are used, so only those are cleared.
+        Arrays.fill(mix, 0, frames, 0f);
 
         for (int i = 0, n = active.size(); i < n; i++)
             active.get(i).render(mix, blockStart, frames);
@@ -132,9 +142,19 @@
             }
         }
 
+        // renderSilence runs this same master stage on a zero sample. Keep the two in step.
         for (int i = 0; i < frames; i++)
             out[offset + i] = SoftLimiter.apply(mix[i] * SongRenderer.MASTER_GAIN);
         position = blockEnd;
+    }
+
+    /**
+     * Fills a block in which no voice sounds. Every mix sample would be zero, so the
+     * master stage runs once and its result covers the whole block.
+     */
+    private static void renderSilence(float[] out, int offset, int frames) {
+        float silence = SoftLimiter.apply(0f * SongRenderer.MASTER_GAIN);
+        Arrays.fill(out, offset, offset + frames, silence);
     }
 
     private void apply(Event e, long blockStart) {
